The script interpreter crashes on a bad slot number in many places. Some opcode 2 sub-commands check that an entity slot lies in 0..21 and treat anything else as an empty slot: spawning, the order's own slot, removal and the value setter all do this. Linking, configuring, placing, relating, order targets and most wait types in process() index the entity table directly, so a slot that is negative or past 21 throws out of run() or process(). Every slot number a script supplies should behave the same way. An out-of-range slot should act like an empty one, and nonexistent slots should not count as dead.

The interpreter keeps a table of 22 entity ids, entityIds, and script commands refer to entities by their index in that table. Several commands already check the index. Sub-command 2 of opcode 2 makes the whole spawn a no-op unless slot is at least 0 and below 22. Sub-command 5 starts entity at -1 and reads the table only for an in-range slot. Sub-commands 21 and 22 carry the same guard. So the intended rule is visible in the code: a slot number outside the table is treated like a slot that holds nothing.

Other readers of the table skip that rule. In run(), sub-command 17 reads entityIds[a] and entityIds[b] straight away. Sub-command 18 passes entityIds[arg[base + 1]] to configureEntity. Sub-command 19 checks only entSlot >= 0 before entityIds[entSlot], and 23 reads entityIds[slotA] and entityIds[slotB] unchecked. Within sub-command 5, orders 4, 10, 11 and 17 treat any arg1 of 0 or more as a slot and index with it, with no upper bound.

process() has the same gap. Wait types 1 and 18 check only entSlot >= 0. Types 2, 4 (single mode), 6, 19 and 20 index with the raw argument words. Type 16 reads entityIds[slotB] in its fallback and entityIds[slotA] and entityIds[slotB] otherwise. Type 21 builds a slot from a whole byte, slots[base + 7] >> 8 & 0xFF, which can be anything up to 255. The range form of type 4 walks s from first to last, and both come from 8-bit fields, so last can reach 255 as well.

Any of these throws ArrayIndexOutOfBoundsException. In run() the exception leaves pc on the failing opcode, so a caller that runs the script again probably hits the same crash every time. In process() the exception stops the pass partway, so later slots are not counted down that call. GameContext calls runner.process() from its update path, so one bad wait argument probably takes the game loop down with it.

I want one lookup that applies the existing rule everywhere instead of repeating range checks at each site. I will add a private static entityInSlot(int slot). It returns entityIds[slot] when slot is at least 0 and below entityIds.length, and -1 otherwise. Minus one is exactly what an empty slot already holds, so for every caller an out-of-range number becomes indistinguishable from an unused slot. The checks that follow already handle that case: ea >= 0 && eb >= 0 in 17, entA >= 0 && entB >= 0 in 23, ent >= 0 in types 6 and 19. Where the code passes the id on without a check, as in configureEntity, setMarker, updateEscort and isEntityAlive, it now passes the same -1 that an empty slot would pass today. So I am not inventing a new meaning for any of those calls.

I also considered skipping the whole sub-command or wait for a bad slot, as the spawn command does. But spawning has a reason to skip: it would otherwise have to write into the slot. Most of the commands here only read. Making them behave as for an empty slot keeps the failure mode one the game already lives with, and it needs no new control flow in run() or process().

Two sites keep special meanings that must survive. In sub-command 19 of run(), a negative slot deliberately places entity id 0, and in types 1 and 18 of process() a negative slot leaves ent at 0. I keep the entSlot >= 0 tests in both and route only the non-negative case through entityInSlot. A negative slot still gives 0, and a slot of 22 or more now gives -1 instead of throwing. Order targets are similar: arg1 of -1 or -2 still selects the player or the kind lookup, and only the arg1 >= 0 branch changes to entityInSlot(arg1).

The range form of type 4 needs a different treatment. Routing it through the helper would avoid the crash, but every nonexistent slot would then report as not alive, assuming isEntityAlive(-1) is false, which I expect but still have to check. A range that overshoots the table would then satisfy needed at once, and the wait would complete before anything died. Slots past 21 do not exist, so they should not be counted at all. I will clamp last to entityIds.length - 1 before the loop. first is masked to 0..255 and so is never negative. If first also lies past the table, the loop runs zero times and dead stays 0. Inside the loop s is then always a valid index, so the direct entityIds[s] read stays.

Here is an example. A script containing 2, 17, 0, 30 asks to link slot 0 with slot 30. Today entityIds[30] throws inside run(), and pc stays on the opcode. With the change, eb is -1, the link is skipped as it would be for an empty slot, and pc advances by longOpWidths[17] + 2, which is 5, to the next command. Likewise, a type-2 wait whose slot word is -1 today throws on entityIds[-1]. Afterwards it drives setMarker and updateEscort with entity -1, exactly as an empty slot 0 would.

For the range form, take packed 0x02180302. Bit 2 is set, first is 3, last is 0x18, which is 24, and needed is 2. Today the loop reaches s = 22 and throws, after counting slots 3 to 21. With the clamp, last becomes 21 and the loop counts slots 3 to 21. The wait completes once two of those hold dead entities, and it no longer throws on the first pass. The documented example, 0x02050302, covers slots 3 to 5. It is unaffected because 5 is below the clamp.

Type 21 fires triggerZoneEvent with the entity from the slot in bits 8 to 15 of base+7. With the helper, a byte of 0x40 hands -1 to triggerZoneEvent, where today it throws. The wait still disarms and still sets bit 64, so its completion behaviour is unchanged. Type 20 and type 19 change only in how they read their ids. Type 19 already guards with ent >= 0, so a bad slot there now simply does nothing each pass.

Some comments become inaccurate or incomplete. The note on sub-command 17 says the link is skipped when either slot is empty, so I will add out-of-range. The note on sub-command 19 describes only the negative case, so I will add the past-the-table case. The order-target comment says any value of 0 or more is an entity slot, and it needs the same qualification. The range comment in type 4 gains a sentence about the clamp. The helper gets its own Javadoc stating the rule, so later call sites can use it rather than index the table directly.

Nothing changes for valid slots. Every in-range lookup returns the same entityIds entry as before, the write paths are untouched, and GameContext's calls to setScript, run() and process() keep their results. The script in the entity test uses slots 1 and 2, which are in range, so it behaves as now.

Tests should pin down four things. A link, relate or configure command with slot 22 or -1 runs to the next opcode without an exception and calls nothing on the controller for link or relate. A type-2 or type-16 wait with a bad slot makes process() return normally. A type-4 range wait reaching past slot 21 completes only when enough real slots are dead, and never by counting nonexistent ones. The negative-slot cases, where sub-command 19 places entity 0 and types 1 and 18 use entity 0, still pass 0.

@@ -218,7 +218,8 @@
                               case 11:
                               case 17:
                                  if (arg1 >= 0) {
-                                    arg1 = entityIds[arg1];
+                                    // A slot past the table reads as empty and targets -1.
+                                    arg1 = entityInSlot(arg1);
                                  } else if (arg1 == -1) {
                                     arg1 = GameContext.getPlayerEntity();
                                  } else if (arg1 == -2) {
@@ -236,26 +237,28 @@
                      case 17:
                         int a = arg[base + 1];
                         int b = arg[base + 2];
-                        int ea = entityIds[a];
-                        int eb = entityIds[b];
-                        // The link is skipped when either slot is empty or the first entity is the
-                        // player.
+                        int ea = entityInSlot(a);
+                        int eb = entityInSlot(b);
+                        // The link is skipped when either slot is empty or out of range, or the
+                        // first entity is the player.
                         if (ea >= 0 && eb >= 0 && ea != GameContext.getPlayerEntity()) {
                            controller.linkEntities(ea, eb);
                         }
                         break;
                      case 18:
-                        GameContext.configureEntity(entityIds[arg[base + 1]], arg[base + 2], arg[base + 3], arg[base + 4], arg[base + 5], arg[base + 6]);
+                        // A slot past the table is passed on as -1, the same as an empty slot.
+                        GameContext.configureEntity(entityInSlot(arg[base + 1]), arg[base + 2], arg[base + 3], arg[base + 4], arg[base + 5], arg[base + 6]);
                         break;
                      case 19:
-                        // A negative slot places entity id 0 instead of a tracked entity.
+                        // A negative slot places entity id 0 instead of a tracked entity. A slot
+                        // past the table places -1, the same as an empty slot.
                         entSlot = arg[base + 1];
                         entity = 0;
                         int x = arg[base + 2];
                         int y = arg[base + 3];
                         int z = arg[base + 4];
                         if (entSlot >= 0) {
-                           entity = entityIds[entSlot];
+                           entity = entityInSlot(entSlot);
                         }
 
                         GameContext.placeEntity(entity, x, y, z);
@@ -291,9 +294,10 @@
                         int slotA = arg[base + 1];
                         int slotB = arg[base + 2];
                         param = arg[base + 3];
-                        int entA = entityIds[slotA];
-                        int entB = entityIds[slotB];
+                        int entA = entityInSlot(slotA);
+                        int entB = entityInSlot(slotB);
                         // Relates the two entities only when both slots hold an id of 0 or more.
+                        // An out-of-range slot reads as empty, so nothing is related.
                         if (entA >= 0 && entB >= 0) {
                            controller.relateEntities(entA, entB, param);
                         }
@@ -418,6 +422,19 @@
       }
    }
 
+   /**
+    * Looks up the entity tracked in a script slot. A slot outside 0..21 reads as an empty slot and
+    * gives -1, the same as a slot that holds nothing, so a bad slot number in a script cannot
+    * throw out of run() or process().
+    */
+   private static int entityInSlot(int slot) {
+      if (slot >= 0 && slot < entityIds.length) {
+         return entityIds[slot];
+      }
+
+      return -1;
+   }
+
    private static void clearEntities() {
       for(int i = 0; i < entityIds.length; ++i) {
          entityIds[i] = -1;
@@ -593,8 +610,9 @@
                            y = slots[base + 5];
                         }
 
+                        // A negative slot keeps entity 0; a slot past the table reads as empty.
                         if (entSlot >= 0) {
-                           ent = entityIds[entSlot];
+                           ent = entityInSlot(entSlot);
                         }
 
                         slots[base + 2] &= -65;
@@ -636,7 +654,7 @@
                      // Marks the entity's position each pass and completes once updateEscort
                      // returns 0 or stalled is 1. With flag 4, completion also sets stalled.
                      case 2: {
-                        int ent = entityIds[slots[base + 3]];
+                        int ent = entityInSlot(slots[base + 3]);
                         int target = slots[base + 4];
                         GameContext.setMarker(2, GameContext.getEntityX(ent), GameContext.getEntityY(ent));
                         slots[base + 2] &= -65;
@@ -657,7 +675,7 @@
                         // Argument bit 2 chooses between watching one entity die and counting
                         // deaths over a range of slots.
                         if ((slots[base + 4] & 2) == 0) {
-                           ent = entityIds[slots[base + 3]];
+                           ent = entityInSlot(slots[base + 3]);
                            ox = GameContext.getEntityX(ent);
                            oy = GameContext.getEntityY(ent);
                            boolean visible = true;
@@ -688,6 +706,12 @@
                            int needed = packed >> 24;
                            int dead = 0;
 
+                           // Slots past the table do not exist and are left out of the count, so
+                           // a range reaching beyond slot 21 only counts the slots it covers.
+                           if (last >= entityIds.length) {
+                              last = entityIds.length - 1;
+                           }
+
                            for(int s = first; s <= last; ++s) {
                               if (!GameContext.isEntityAlive(entityIds[s])) {
                                  ++dead;
@@ -701,7 +725,7 @@
                         break;
                      }
                      case 6: {
-                        int ent = entityIds[slots[base + 3]];
+                        int ent = entityInSlot(slots[base + 3]);
                         if (ent >= 0) {
                            GameContext.setMarker(1, GameContext.getEntityX(ent), GameContext.getEntityY(ent));
                         }
@@ -724,7 +748,7 @@
                         if ((flags & 1) != 0) {
                            int target = controller.getFocusedEntity();
                            if (target == -1) {
-                              target = entityIds[slotB];
+                              target = entityInSlot(slotB);
                            }
 
                            GameContext.setMarker(1, GameContext.getEntityX(target), GameContext.getEntityY(target));
@@ -733,8 +757,8 @@
                               markComplete(base);
                            }
                         } else {
-                           int entA = entityIds[slotA];
-                           int entB = entityIds[slotB];
+                           int entA = entityInSlot(slotA);
+                           int entB = entityInSlot(slotB);
                            slots[base + 2] &= -65;
                            if (GameContext.hasEntityReachedEntity(entA, entB)) {
                               markComplete(base);
@@ -751,7 +775,7 @@
                      // Keeps sending command 17 toward the player with the target and 100 each
                      // pass until the entity is within range, then completes.
                      case 19: {
-                        int ent = entityIds[slots[base + 3]];
+                        int ent = entityInSlot(slots[base + 3]);
                         if (ent >= 0) {
                            int target = slots[base + 4];
                            if (GameContext.isEntityWithinRange(ent, target)) {
@@ -763,8 +787,8 @@
                         break;
                      }
                      case 20: {
-                        int entA = entityIds[slots[base + 3]];
-                        int entB = entityIds[slots[base + 4]];
+                        int entA = entityInSlot(slots[base + 3]);
+                        int entB = entityInSlot(slots[base + 4]);
                         int range = slots[base + 6];
                         int flags;
                         // Bit 4 of the flag word at base+7 is a starting state that marks nothing.
@@ -798,12 +822,13 @@
                         // slot of the entity passed to triggerZoneEvent. It disarms after firing
                         // but always counts as done.
                         if ((slots[base + 7] & 1) != 0) {
-                           int ent = entityIds[slots[base + 3]];
+                           int ent = entityInSlot(slots[base + 3]);
                            int target = slots[base + 4];
                            int order = slots[base + 5];
                            int orderArg = slots[base + 6];
                            if (GameContext.isEntityInZone(ent, target)) {
-                              GameContext.triggerZoneEvent(order, orderArg, entityIds[slots[base + 7] >> 8 & 0xFF]);
+                              // The slot byte may exceed 21; such a slot passes -1 like an empty one.
+                              GameContext.triggerZoneEvent(order, orderArg, entityInSlot(slots[base + 7] >> 8 & 0xFF));
                               slots[base + 7] &= -2;
                            }
                         }
